The address form binding already finds the ll_content LinearLayout that holds the form rows, but it only checks that the view exists and then throws the reference away. Any screen that wants to insert an extra row, hide a group of rows or reorder them has to look the container up again by id. That duplicates the lookup and can miss silently. The binding should expose the content container like every other view it resolves, guaranteed non-null. Code that builds the binding by hand from its own views should still compile. If the container is missing for such code, that should fail the same way bind does.

Today bind looks up ten views before it casts the root to ScrollView and looks up the last three spinners. One of the ten is R.id.ll_content, held in the local llContent. The comment beside it says it must be present but only its presence is checked. After that the local is never used: the return builds the binding from the scroll view and twelve child views, and llContent is not among them. So the layout guarantees a LinearLayout content container, and bind even verifies it, but nobody holding a binding can reach it.

The cause is simply that the class has no field for it, and the public constructor has no parameter for it. I want a public final LinearLayout field, annotated NonNull like the rest. I'll call it contentLayout, matching the descriptive naming of the other fields rather than the raw id. bind already holds the value, so filling the field from there costs nothing.

The awkward part is the public constructor. It takes the root plus twelve views, and changing its signature would break anyone who builds the binding directly. The only known caller goes through inflate, but the constructor is public, so I keep it with its exact parameter list. I add a second constructor with the same parameters and contentLayout appended last. The new one does all the field assignments. The old one delegates to it and supplies the container by looking it up below rootView.

That lookup lives in a small private static helper, requireContentLayout. It calls ViewBindings.findChildViewById with R.id.ll_content, as bind does. If the result is null, it throws a NullPointerException built exactly like bind's: "Missing required view with ID: " concatenated with the resource name. A static method is needed because the argument is evaluated inside the this(...) call, before the instance exists. Matching bind's message means both entry points fail identically for the same missing view.

I considered making the field nullable in the old-constructor path instead, so hand-built bindings would never throw. That would break the promise in the class comment that every field of a returned instance is non-null, and it would push null checks onto every user of the new field. I also considered having bind call the helper instead of its own block. That would move ll_content's failure out of bind's ordered sequence, so a root missing several views could report a different id first. bind therefore keeps its labeled block untouched except for the final constructor call, which now passes llContent as the last argument.

The parameter-order comment on the old constructor stays true, so I keep it and add a sentence about the lookup and the exception. The new constructor gets a short comment saying its order is the old one with contentLayout last. The comment beside the ll_content lookup in bind is now false, since the value is stored rather than only checked, so I rewrite it to say it fills contentLayout.

Example one: bind on a correctly inflated fragment_edit_address_es root. Under the present lines, all thirteen child lookups succeed, llContent points at the LinearLayout and is dropped, and the binding has no way to reach it. Under the new lines, the same lookups run in the same order, and binding.contentLayout is that same LinearLayout object. A caller can then call addView on it directly. inflate is unchanged and still returns bind(root), so the fragment's call with attachToParent false gets the same binding plus the new field.

Example two: someone constructs the binding directly, passing a ScrollView whose subtree has every other view but no ll_content. Today that constructor never inspects the tree and succeeds. With the new lines, requireContentLayout returns null from the lookup and throws a NullPointerException carrying the full resource name of R.id.ll_content. This is the one behaviour change a caller could notice. I accept it, because such a binding would otherwise break the non-null guarantee. It only affects trees that bind itself would already reject.

Edge cases: the old constructor receives rootView already typed as ScrollView, and findChildViewById accepts any View, so the helper needs no cast. ViewBindings.findChildViewById returns the target type generically, which is how bind already assigns it to LinearLayout. LinearLayout is already imported, so nothing new is needed. Field order and the order of assignments have no runtime effect. I add the new assignment at the end of the block to keep the rest as it is.

A test should inflate the real layout, call bind, and assert that contentLayout is non-null and is the same instance the root's findViewById returns for ll_content. A second test should construct the binding through the original thirteen-argument constructor on a tree lacking ll_content. It should assert a NullPointerException whose message starts with "Missing required view with ID: ". A third should confirm that a tree missing autoEdt_zipCode still reports that id first from bind, proving the lookup order is unchanged.

@@ -70,8 +70,17 @@
   public final StateSpinner stateSpinner;
 
   /**
+   * The ll_content LinearLayout that holds the form rows inside the ScrollView. Callers can add,
+   * hide or reorder rows through it without looking it up again.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /**
    * The parameter order differs from the field order, and five parameters share the type
    * AddressEditView. A caller that swaps two of them still compiles but binds the wrong views.
+   * This form looks up the ll_content LinearLayout below rootView and throws a
+   * NullPointerException naming it when it is missing.
    */
   public EditAddressEsBinding(@NonNull ScrollView rootView,
       @NonNull ZipCodeAutoCompleteTextView zipCodeEdit, @NonNull AppCompatButton saveButton,
@@ -80,6 +89,22 @@
       @NonNull AddressEditView firstNameEdit, @NonNull AddressEditView lastNameEdit,
       @NonNull PhoneEditText phoneEdit, @NonNull CountrySpinner countrySpinner,
       @NonNull KnowFromSpinner knowFromSpinner, @NonNull StateSpinner stateSpinner) {
+    this(rootView, zipCodeEdit, saveButton, selectContactsButton, address1Edit, address2Edit,
+        cityEdit, firstNameEdit, lastNameEdit, phoneEdit, countrySpinner, knowFromSpinner,
+        stateSpinner, requireContentLayout(rootView));
+  }
+
+  /**
+   * Same parameter order as the constructor above, with the ll_content LinearLayout last.
+   */
+  public EditAddressEsBinding(@NonNull ScrollView rootView,
+      @NonNull ZipCodeAutoCompleteTextView zipCodeEdit, @NonNull AppCompatButton saveButton,
+      @NonNull AppCompatButton selectContactsButton, @NonNull AddressEditView address1Edit,
+      @NonNull AddressEditView address2Edit, @NonNull AddressEditView cityEdit,
+      @NonNull AddressEditView firstNameEdit, @NonNull AddressEditView lastNameEdit,
+      @NonNull PhoneEditText phoneEdit, @NonNull CountrySpinner countrySpinner,
+      @NonNull KnowFromSpinner knowFromSpinner, @NonNull StateSpinner stateSpinner,
+      @NonNull LinearLayout contentLayout) {
     this.rootView = rootView;
     this.address1Edit = address1Edit;
     this.address2Edit = address2Edit;
@@ -93,6 +118,18 @@
     this.phoneEdit = phoneEdit;
     this.selectContactsButton = selectContactsButton;
     this.stateSpinner = stateSpinner;
+    this.contentLayout = contentLayout;
+  }
+
+  // Finds ll_content below rootView, failing with the same message bind uses for a missing view.
+  @NonNull
+  private static LinearLayout requireContentLayout(@NonNull View rootView) {
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (contentLayout == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ll_content);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return contentLayout;
   }
 
   @Override
@@ -185,7 +222,7 @@
         break missingId;
       }
 
-      // ll_content must be present for bind to succeed, though only its presence is checked.
+      // ll_content must be present for bind to succeed; it fills contentLayout.
       id = R.id.ll_content;
       LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
@@ -216,7 +253,7 @@
 
       return new EditAddressEsBinding(scrollView, zipCodeEdit, saveButton, selectContactsButton,
           address1Edit, address2Edit, cityEdit, firstNameEdit, lastNameEdit, phoneEdit,
-          countrySpinner, knowFromSpinner, stateSpinner);
+          countrySpinner, knowFromSpinner, stateSpinner, llContent);
     }
     // Reached only through a break, so id names the first required view that was not found. For
     // example, if autoEdt_zipCode and btn_save exist but btn_selectFromContacts does not, the
